The e-signature tests claim that only CREATED or ACTIVE subscriptions accept a dossier. Only half of that is exercised today. The CREATED path is covered, and so are the refusal of a SUSPENDED subscription and of an unknown code. No test shows that an ACTIVE subscription can take a dossier and gets the same link recorded.

The tests should also pin down that creating a dossier records exactly one correlation row for the subscription, not merely that some row exists. Without both checks, a regression that starts refusing ACTIVE subscriptions, or that writes duplicate correlations, would pass unnoticed.

The suite has two views of the correlation table. `correlation(ref)` looks up the subscription code for a dossier reference and returns the first row's value. `onlyCreatedOrActiveSubscriptionsTakeADossier` runs its own inline `select count(*) from ce_v_docapost_signatures where subscription_code = ?` and expects 0 for the SUSPENDED subscription. The positive test, `dossierIsCreatedAndLinkedToTheSubscription`, uses only the lookup by reference. If creation wrote the row twice, `correlation(ref)` would still return the right code and the test would pass.

The bigger gap is the ACTIVE state. The comment in the first test calls CREATED "one of the two subscription states that accept a dossier". The name of the refusal test says "CreatedOrActive". Yet every call to `subscription(...)` in the file seeds either "CREATED" or "SUSPENDED", so ACTIVE is never exercised. A guard that accidentally accepted only CREATED would pass the whole suite.

I want a dedicated test that seeds an ACTIVE subscription and creates a dossier for it through the existing `createDossier` helper. That helper already fails unless creation answers 200, so the acceptance itself is asserted there. The test then checks the same link the CREATED test checks: `correlation(ref)` returns the subscription code, `CF_SU_V_DOCAPOSTE_DOSSIER_REF` holds the reference, and `CF_SU_V_DOCAPOSTE_STATUS` mirrors STARTED. It also asserts that `status(active)` is still ACTIVE, since creating a dossier should not move a subscription's own state. I deliberately leave out the activation status field for this case. The file only shows its value for subscriptions seeded CREATED, where it is PENDING until a signed webhook makes it ACTIVE, and I would be guessing what the application writes when the subscription is already active.

For the count, I move the inline query out into a helper next to `correlation`, named `correlations(subscription)` and returning an int. It uses the same SQL and binds the subscription code. The SUSPENDED check then becomes `assertEquals(0, correlations(suspended))` instead of eight lines of JDBC. The CREATED and ACTIVE tests each gain `assertEquals(1, correlations(...))`. I could have built it on `value(...)` and parsed the string. But `value` returns null when no row matches, and a count query always yields one row, so a direct `getInt` mirrors the existing inline code more faithfully. This tightens the SUSPENDED check in no way and loosens it in no way: it is the same query and the same expected 0.

Take the values the tests use. With the present code, a subscription seeded as "SUB-DOCAPOST-IT-<uuid>" with status CREATED yields a dossier whose reference maps back to that code, and nothing asserts how many rows exist. With the new lines, the same flow also requires exactly 1. A subscription seeded with status ACTIVE has no test today. With the new lines, it must answer 200 on `/dossiers/_multipart?subscriptionCode=...`, leave one correlation row and still read ACTIVE from `billing_subscription`.

Edge cases are mostly handled by the existing fixtures. The random UUID suffix keeps each subscription code distinct, so a count of 1 cannot pick up rows from another test or an earlier run. The new test seeds its own subscription rather than reusing one, because webhook-driven activation in `signatureActivatesTheSubscription` is asynchronous, and sharing a subscription could race with it. The ACTIVE test never completes a task, so no webhook fires for its dossier and nothing should change its fields after creation.

Beyond the new test and helper, two things need touching. The comment in the first test says the SUSPENDED case "further down shows" which states accept a dossier. It should now point at both the ACTIVE and SUSPENDED cases, since the ACTIVE case is the one that actually shows the second accepting state. The comment about the link being recorded should say it is exactly one correlation row, which is what the new assertion pins.

What the tests should pin down, then, is this: ACTIVE and CREATED are both accepted and linked identically, each creation leaves exactly one correlation row for its subscription, and a refused SUSPENDED subscription still leaves zero. The refusal message checks, the unknown-code check and every other assertion stay as they are.

@@ -50,18 +50,19 @@
 
     @Test
     void dossierIsCreatedAndLinkedToTheSubscription() throws Exception {
-        // CREATED is one of the two subscription states that accept a dossier, as the SUSPENDED
-        // case further down shows.
+        // CREATED is one of the two subscription states that accept a dossier, as the ACTIVE and
+        // SUSPENDED cases further down show.
         String subscription = subscription("CREATED");
         JsonNode dossier = createDossier(subscription, "sign-client");
         String ref = dossier.get("reference").asText();
         assertEquals("STARTED", dossier.at("/meta/status").asText());
         assertEquals("contrat", dossier.at("/document/key").asText());
 
-        // The link is recorded twice: a correlation row mapping dossier to subscription, and
-        // custom fields mirroring reference, transaction id and status. Activation stays PENDING
-        // until a signed webhook arrives.
+        // The link is recorded twice: exactly one correlation row mapping dossier to subscription,
+        // and custom fields mirroring reference, transaction id and status. Activation stays
+        // PENDING until a signed webhook arrives.
         assertEquals(subscription, correlation(ref));
+        assertEquals(1, correlations(subscription));
         assertEquals(ref, cf(subscription, "CF_SU_V_DOCAPOSTE_DOSSIER_REF"));
         assertEquals(dossier.at("/meta/transactionId").asText(), cf(subscription, "CF_SU_V_DOCAPOSTE_TRANSACTION_ID"));
         assertEquals("STARTED", cf(subscription, "CF_SU_V_DOCAPOSTE_STATUS"));
@@ -192,16 +193,24 @@
         assertNotEquals(200, refused.statusCode());
         assertTrue(refused.body().contains("Subscription is not activatable"), refused.body());
         assertEquals(null, cf(suspended, "CF_SU_V_DOCAPOSTE_DOSSIER_REF"));
-        try (Connection db = db(); PreparedStatement query = db.prepareStatement(
-                "select count(*) from ce_v_docapost_signatures where subscription_code = ?")) {
-            query.setString(1, suspended);
-            try (ResultSet rows = query.executeQuery()) {
-                rows.next();
-                assertEquals(0, rows.getInt(1));
-            }
-        }
+        assertEquals(0, correlations(suspended));
         // A code with no subscription row is rejected with a message of its own.
         assertTrue(createDossierResponse("SUB-DOCAPOST-IT-UNKNOWN").body().contains("Unknown subscription"));
+    }
+
+    @Test
+    void activeSubscriptionsTakeADossierToo() throws Exception {
+        // ACTIVE is the other state that accepts a dossier. The link is recorded as for CREATED,
+        // with a single correlation row, and creating the dossier leaves the subscription ACTIVE.
+        String active = subscription("ACTIVE");
+        JsonNode dossier = createDossier(active, "sign-client");
+        String ref = dossier.get("reference").asText();
+        assertEquals("STARTED", dossier.at("/meta/status").asText());
+        assertEquals(active, correlation(ref));
+        assertEquals(1, correlations(active));
+        assertEquals(ref, cf(active, "CF_SU_V_DOCAPOSTE_DOSSIER_REF"));
+        assertEquals("STARTED", cf(active, "CF_SU_V_DOCAPOSTE_STATUS"));
+        assertEquals("ACTIVE", status(active));
     }
 
     @Test
@@ -351,6 +360,18 @@
         return value("select subscription_code from ce_v_docapost_signatures where dossier_reference = ?", ref);
     }
 
+    /** Number of correlation rows linking a dossier to this subscription. */
+    private static int correlations(String subscription) throws Exception {
+        try (Connection db = db(); PreparedStatement query = db.prepareStatement(
+                "select count(*) from ce_v_docapost_signatures where subscription_code = ?")) {
+            query.setString(1, subscription);
+            try (ResultSet rows = query.executeQuery()) {
+                rows.next();
+                return rows.getInt(1);
+            }
+        }
+    }
+
     /**
      * Returns the first column of the first row, or null when no row matches.
      */
